The result-screen tests only partly pin down how best scores and level progress are stored. They show that a lower score keeps the earlier best and that a pass records the level. Nothing covers a higher score replacing the best, or records being kept apart for each level and each game. Nothing covers a fail recording no progress, or play again after a pass. A bug in any of these would wrongly lock or unlock levels or lose a record without a test noticing. I want cases that cover this behaviour.

The tests in this class drive the single-player result screen through the `result` helper. It sets the static `scoreCurrent` and `status` and builds the activity with Robolectric. The setup fixes game 1, level 3 and sound off. Stored state is checked through the `prefs` field, using keys that the header comment describes as "<game>_BEST_SCORE_<level>" and "<game>_COMPLETED_LEVEL".

The first test feeds 700 and then 400 at game 1, level 3. It checks that the best stays 700, both on screen and under "1_BEST_SCORE_3". That proves one direction only: a lower score does not overwrite the best. It never shows that a higher score does replace it. A screen that stored the best once and never updated it would pass that test. So would a screen that kept the first score it ever saw. The most ordinary player action, beating your own score, is not pinned down.

The same test writes only to game 1, level 3. Since the key carries both the game and the level, the interesting question is whether they really stay apart. Suppose a best of 900 on game 1, level 3 leaked into level 4. Or suppose it leaked into game 2 at level 3, which could happen if the key were built from the wrong static or if the screen read a stale value. The existing assertions would not see it.

Progress has the same gap. `aPassRecordsTheLevelSoTheNextOneOpens` shows that passing level 3 writes 3 to "1_COMPLETED_LEVEL". `replayingAnEarlierLevelKeepsTheLaterLevelsOpen` shows a stored 5 survives a pass at level 3. Nothing shows that a fail writes nothing. If the screen recorded progress regardless of `status`, a failed attempt at level 3 would unlock level 4. That is exactly the kind of regression the "p"/"f" distinction exists to prevent. Nothing shows either that a pass in game 1 leaves "2_COMPLETED_LEVEL" alone.

The play-again path is only tested after a fail, where it keeps `currentLevel` at 3. After a pass the next-level button is visible and the screen has just recorded progress. A mix-up between the two buttons, or advancing the level as a side effect of recording progress, would show up only there. The current test cannot catch it.

So the wanted addition is a set of cases, all about one thing: how the screen keeps best scores and progress per game and level. No production code changes. It is purely sharper coverage in this class.

To keep the new assertions readable, I give the class two small private helpers. One reads the best for a game and level. The other reads the completed level of a game. Both build the key in the documented format from their arguments. Writing "2_BEST_SCORE_3" and "1_BEST_SCORE_4" by hand in several places invites typos. A typo would make an assertion compare against a key that is never written, so it would pass trivially with the default 0. The helpers follow the same "<game>_BEST_SCORE_<level>" pattern the header names, so they check exactly the stored format rather than a new one. I leave the existing literal `prefs.getInt("1_BEST_SCORE_3", 0)` call as it is. It spells the key out in full, which documents the format, and there is no reason to touch passing checks. I extend the header comment to say the helpers read those keys back.

The first new case feeds 400 and then 900 on game 1, level 3, both as fails so no progress is involved. Under a correct screen, the best after the first build reads 400. After the second build, both the score and best views show "900", and the helper for game 1, level 3 returns 900. Under a screen that never raised the best, the second screen would show "400" as best and the assertion would fail with expected "900".

The second case stores 900 on game 1, level 3. It then switches `currentLevel` to 4 and feeds 200, then switches to game 2, level 3 and feeds 300. Each screen must show its own score as the best: "200" and then "300". That would not hold if either one inherited the 900. Afterwards the three keys must hold 900, 200 and 300. I set the statics before each `result` call, because the helper's comment says the screen reads them during setup. Game 2 with a positive score submits to the leaderboard. That already happens without trouble in `aPositiveScoreGoesToTheLevelsLeaderboardAndTheTopTenShowsIt`, so it should not disturb this test.

For the fail case, I first fail level 3 with no stored progress and expect "1_COMPLETED_LEVEL" to stay 0. Then I store 2 and fail level 3 again, and expect 2 to remain. The second half guards against a fail either raising the record to 3 or resetting it. I write the 2 with `commit` like the existing replay test does, so the value is in place before the next build.

The per-game progress case passes level 3 of game 1. It expects 3 for game 1 and 0 for game 2. It is short on purpose: the pass path is already covered in depth, and all this needs to pin down is that the game number keeps the records apart.

The play-again case passes level 3 with 1100 and clicks `iv_result_play_again`. The started activity must be `GameActivity`, `currentLevel` must still be 3, and the progress must still be recorded as 3. This is the mirror image of the next-level test, which expects 4 after clicking `iv_result_next_level`. I use a fresh screen as `homeAndPlayAgainGoWhereTheySay` does, so `getNextStartedActivity` reports only this click.

I considered other routes. I could make `keptScore` fail when its callback never arrives instead of returning 0. But `MultiResultScreenActivityTest` calls it and expects 5, and changing how it reports a missing callback is a separate matter. I leave it untouched. I also considered checking through `DynamicLevelsActivity` that game 2's fourth level stays locked. But I do not know from these lines what a locked row does on click, so reading the stored progress directly is the more honest check. Each new test relies on Robolectric giving a fresh application and empty shared preferences per test, which the existing tests already depend on. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests of the single-player result screen. result() sets the static score and status ("p" for a
  * pass, "f" for a fail) that ResultScreenActivity reads, then builds it. The setup fixes game 1,
  * level 3 and sound off. The prefs keys follow "<game>_BEST_SCORE_<level>" for the best score and
- * "<game>_COMPLETED_LEVEL" for progress. keptScore reads a leaderboard score back and is also used
+ * "<game>_COMPLETED_LEVEL" for progress; bestOf and completedOf read those keys back for any game
+ * and level. keptScore reads a leaderboard score back and is also used
  * by MultiResultScreenActivityTest.
  */
 package com.seldevio.mathgames;
@@ -53,6 +54,14 @@
         ResultScreenActivity.scoreCurrent = score;
         ResultScreenActivity.status = status;
         return Robolectric.buildActivity(ResultScreenActivity.class).setup().get();
+    }
+
+    private int bestOf(int game, int level) {
+        return prefs.getInt(game + "_BEST_SCORE_" + level, 0);
+    }
+
+    private int completedOf(int game) {
+        return prefs.getInt(game + "_COMPLETED_LEVEL", 0);
     }
 
     /**
@@ -103,6 +112,37 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBest() {
+        // 400 becomes the first best; a later 900 on the same game and level replaces it.
+        result(400, "f");
+        assertEquals(400, bestOf(1, 3));
+
+        ResultScreenActivity better = result(900, "f");
+        assertEquals("900", text(better.getWindow().getDecorView(), R.id.result_score_value_tv));
+        assertEquals("900", text(better.getWindow().getDecorView(), R.id.result_best_value_tv));
+        assertEquals(900, bestOf(1, 3));
+    }
+
+    @Test
+    public void theBestIsKeptApartForEachLevelAndGame() {
+        // 900 on game 1, level 3 is neither the best of level 4 nor the best of game 2 at level 3.
+        result(900, "f");
+
+        SettingsUtil.currentLevel = 4;
+        ResultScreenActivity nextLevel = result(200, "f");
+        assertEquals("200", text(nextLevel.getWindow().getDecorView(), R.id.result_best_value_tv));
+
+        SettingsUtil.gameCode = 2;
+        SettingsUtil.currentLevel = 3;
+        ResultScreenActivity otherGame = result(300, "f");
+        assertEquals("300", text(otherGame.getWindow().getDecorView(), R.id.result_best_value_tv));
+
+        assertEquals(900, bestOf(1, 3));
+        assertEquals(200, bestOf(1, 4));
+        assertEquals(300, bestOf(2, 3));
+    }
+
+    @Test
     public void aPassRecordsTheLevelSoTheNextOneOpens() {
         ResultScreenActivity passed = result(1100, "p");
         // Passing level 3 records 3 as the completed level and shows the next-level button.
@@ -130,6 +170,25 @@
         prefs.edit().putInt("1_COMPLETED_LEVEL", 5).commit();
         result(1100, "p");
         assertEquals(5, prefs.getInt("1_COMPLETED_LEVEL", 0));
+    }
+
+    @Test
+    public void aFailRecordsNoProgress() {
+        // Failing level 3 leaves no progress at 0, and an earlier progress of 2 at 2.
+        result(100, "f");
+        assertEquals(0, completedOf(1));
+
+        prefs.edit().putInt("1_COMPLETED_LEVEL", 2).commit();
+        result(100, "f");
+        assertEquals(2, completedOf(1));
+    }
+
+    @Test
+    public void progressIsKeptApartForEachGame() {
+        // Passing level 3 of game 1 records nothing for game 2.
+        result(1100, "p");
+        assertEquals(3, completedOf(1));
+        assertEquals(0, completedOf(2));
     }
 
     @Test
@@ -198,4 +257,16 @@
         // Play again replays the same level, so currentLevel stays 3.
         assertEquals(3, SettingsUtil.currentLevel);
     }
+
+    @Test
+    public void playAgainAfterAPassReplaysTheSameLevel() {
+        // A pass shows the next-level button, but play again still replays level 3 and keeps the
+        // recorded progress.
+        ResultScreenActivity passed = result(1100, "p");
+        passed.findViewById(R.id.iv_result_play_again).performClick();
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, SettingsUtil.currentLevel);
+        assertEquals(3, completedOf(1));
+    }
 }
